The list of used analog pins leaves out a selected reference pin whenever the analog input selection does not reach that pin's number. With only ANI0 selected and AVREFM chosen as the negative reference, the list never mentions AVREFM. With a negative selection count it is empty, even if both references are chosen. Those pins are occupied all the same, so the list should name every selected reference pin whenever the converter is in use. It should stay empty only when there is neither an analog input nor a reference pin. All other results must stay as they are.

The value this socket produces is meant to be the list of analog pins in use, and the two reference options are part of what decides it. At the moment a reference pin only gets into the list by taking over the name of an entry that is already there. AVREFP is swapped in for the text "ANI0" and AVREFM for the text "ANI1". If the entry is missing, the swap finds nothing and the reference disappears without a trace.

That happens in two situations. The first is a highest index of 0, where the joined text is just "ANI0" and holds no "ANI1" for replaceFirst to hit. The present comment even says so: when n is 0 there is none, so nothing changes. The second is a negative selection count, where the result is set to the empty string and neither reference option is looked at. In both cases the user has picked an external reference, and the pin carrying it is no longer free, yet the list suggests that it is.

Take index 0 with both references selected. Today the text starts as "ANI0", becomes "AVREFP", and then passes through the second replacement untouched, so the value is "AVREFP". With the new behaviour the second step sees that index 0 lies below the position of AVREFM and puts the name behind the existing entry, giving "AVREFP,AVREFM". With only the negative reference selected, the same selection goes from "ANI0" to "ANI0,AVREFM".

Now take a negative count. Today the value is "" whatever the references say. Afterwards it is "AVREFP" with the positive reference alone, "AVREFM" with the negative one alone, and "AVREFP,AVREFM" with both. If neither is selected the text stays empty, which remains the right answer because no pin is taken. For an index of 2 with both references set, the outcome is "AVREFP,AVREFM,ANI2" before and after, since the ANI1 entry exists and the replacement works as it always has.

I considered dropping the text replacement altogether and building the list pin by pin, choosing a name for each index. It would be a tidy design, but it rewrites the part that already gives correct results for every index from 1 upwards, and the gap only concerns selections that stop short of a reference pin. Keeping the replacements and dealing with the two short cases leaves the established outputs on the same path. The positive reference needs no extra case beside its replacement, because any non-negative index already includes ANI0.

Always tacking AVREFM on at the end would be wrong in the other direction. From index 1 upwards the pin is already present under the name ANI1, so it would be listed twice under two names. That is why the choice hangs on whether the index reaches 1, and I give that position a named constant so the comparison explains itself. The order stays ascending by pin as well: AVREFM follows the single first entry, and in the case without inputs AVREFP comes ahead of AVREFM. The comma between those two must only appear when AVREFP has been written, otherwise a lone negative reference would start with a separator.

Both checks on the reference options are now needed in two places, once for the normal list and once for the case without inputs. I move them into small private methods so that the option ids "avrefp" and "avrefm" are each spelled out once, and the two output names become constants for the same reason. No new trigger is needed: plus and reduce are already fetched as options, and the negative reference is registered as a trigger in the lines I touch, with the positive one probably registered just ahead of it. A change of reference should therefore recalculate the value even when no analog input is selected.

Whoever reads this value will notice the difference in exactly those two situations. An empty text no longer means only that the selection count is negative; it also means that no reference pin is selected. A reader that splits on commas probably copes, since the names and the separator are ones it can already receive, but anything that treats the empty text as a sign for "no inputs" still has to be checked. The "-1" for a converter that is not in use is left alone, because in that state the references are not in use either. The class comment describes the old rule for negative counts, so it has to be reworded too.

A test should pin down the four reference combinations for a negative count and for index 0, which covers every result that changes or could be affected by the separator. It should also keep index 1 and index 2 with both references set, expecting "AVREFP,AVREFM" and "AVREFP,AVREFM,ANI2", to prove that AVREFM is never listed next to ANI1. An index of 10 or more is worth one case as well, because "ANI10" contains the text "ANI1" and must keep its own name. Finally, a converter that is not in use with both references selected should still give "-1".

@@ -2,8 +2,10 @@
  * Computes the comma-separated list of analog input pins in use. registerCalculateTriggers stores
  * four options in fields and registers each one as a trigger. calculateValue reads those fields,
  * so it relies on that setup having run first. The result is "-1" when the converter setting is
- * not "used" and "" when the selection count is negative. Otherwise it is ANI0 up to ANIn, with
- * AVREFP replacing ANI0 and AVREFM replacing ANI1 when the reference options select them.
+ * not "used". Otherwise it is ANI0 up to ANIn, with AVREFP replacing ANI0 and AVREFM replacing
+ * ANI1 when the reference options select them. A selected reference pin is listed even when the
+ * selection stops short of it: AVREFM follows the only entry when n is 0, and a negative
+ * selection count gives the selected reference pins alone, or "" when there are none.
  */
 package com.velrator.cg.components.analog.ad.ip1.socket;
 
@@ -22,6 +24,10 @@
     private IOption reduce;
     private static final int NUM0 = 0;
     private static final String UNUSE = "-1";
+    private static final String AVREFP = "AVREFP";
+    private static final String AVREFM = "AVREFM";
+    // AVREFM takes the place of ANI1.
+    private static final int AVREFM_INDEX = 1;
 
     @Override
     protected void registerCalculateTriggers()
@@ -36,6 +42,36 @@
         registerCalculateTrigger(convertorSetting);
         registerCalculateTrigger(plus);
         registerCalculateTrigger(reduce);
+    }
+
+    private boolean isPlusSelected()
+    {
+        return "avrefp".equals(this.plus.getSelection().getId());
+    }
+
+    private boolean isReduceSelected()
+    {
+        return "avrefm".equals(this.reduce.getSelection().getId());
+    }
+
+    // Lists the selected reference pins alone, for a selection without any analog input.
+    private String getReferencePins()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (isPlusSelected())
+        {
+            builder.append(AVREFP);
+        }
+
+        if (isReduceSelected())
+        {
+            // The comma is needed only behind AVREFP.
+            ADBranchUtility.isTrue(builder.length() > 0).toDo(() -> builder.append(","));
+            builder.append(AVREFM);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -64,22 +100,23 @@
                 }
                 socket = builder.toString();
 
-                if ("avrefp".equals(this.plus.getSelection().getId()))
+                if (isPlusSelected())
                 {
-                    socket = socket.replace("ANI0", "AVREFP");
+                    socket = socket.replace("ANI0", AVREFP);
                 }
 
-                if ("avrefm".equals(this.reduce.getSelection().getId()))
+                if (isReduceSelected())
                 {
                     // replaceFirst changes only the earliest "ANI1", which is the ANI1 entry; when
-                    // n is 0 there is none, so nothing changes. Example: n = 2 with both
-                    // references set gives "AVREFP,AVREFM,ANI2".
-                    socket = socket.replaceFirst("ANI1", "AVREFM");
+                    // n is 0 there is none, so AVREFM is put behind the only entry. Example: n = 2
+                    // with both references set gives "AVREFP,AVREFM,ANI2".
+                    socket = adpcInt >= AVREFM_INDEX ? socket.replaceFirst("ANI1", AVREFM)
+                            : socket + "," + AVREFM;
                 }
 
                 setValue(socket);
 
-            }, () -> setValue(""));
+            }, () -> setValue(getReferencePins()));
         }, () -> setValue(UNUSE));
     }
 }
